Rebuilding the report filters gets slow when a custom value list has many options or the custom data table is large. Every initialisation walks the options and saved selections with nested linear scans: duplicate labels, saved key ids and carried-over on-screen state are all found by searching lists. It also reads every row of the custom-data query even after all options are known to be in use. The filters should build faster as data grows, with the same values, labels, order and selection state as today. That includes which duplicate label wins and which saved ids match.

The filters are rebuilt whenever a report view initialises them, and the heavy part is the custom VALUE_LIST branch. Several steps there do more work than needed, and it grows with the data. `loadValueList` builds a hash map of options keyed by owner and value id, which is sound. What follows it is much less careful.

First, the cursor over the grouped custom-data query. Every row allocates a fresh `CustomValueKey` only to probe the map once and then drop it. The loop also keeps reading to the end of the cursor even when every option in the map is already marked `alwaysVisible`. Once that has happened, further rows cannot change anything, because the loop only ever sets the flag to true. The loop over `savedFilteredValues` has the same per-entry allocation.

Second, the label de-duplication. For each sorted option it scans the whole `newValues` list comparing labels, so n distinct labels cost about n²/2 string comparisons. With 200 distinct labels that is 0+1+…+199 = 19900 `equals` calls. A set of seen labels gives 200 hash lookups. The carry-over of on-screen state is a nested loop too, `newValues` times `values`. `markSavedKeys` is saved entries times values. Building `tmp` walks `entrySet` just to copy the values out.

None of this needs new data structures beyond what the file already imports: `HashMap`, `HashSet`, `Map`, `Set` and `MutableBoolean` are all there. For the probe I add a small package-private `set` method to `CustomValueKey`. It re-points the key's two fields and returns the key, so one instance serves every lookup in the method. That is only safe because the probe is never put into the map. Mutating a stored key would break its bucket, and I say so on the method. `hashCode` and `equals` stay as they are. A caching layer around `readValueOptions` or the query is not the answer. Its staleness rules would be a separate problem, and the waste here is inside the method.

For the early stop I count the options in the map that are still unseen, starting from `map.size()`. I decrement only when a looked-up option goes from not visible to visible, and the loop condition checks the count before calling `moveToNext`. When the map is empty, no row is read at all. Before, rows were read but never matched, so the outcome is the same. The options in the map start the scan with `alwaysVisible` cleared. So the count is exact, and reaching zero really means every option is flagged. If the default option got flagged this way, the LEFT JOIN check right after is skipped, just as it would have been had the loop run to the end. For example, take three options that all appear within the first few grouped rows of a query returning thousands. The new loop stops after those rows, and the flags are identical to a full read.

The de-duplication keeps its exact rule. `Set.add` returns false for a label already seen, so only the first option with a label, in sorted order, becomes a `ValueFilter`. Its starting state is still `defaultYes ^ extraFlag`. Unused and unlabelled options are still dropped before the set is consulted, so a null label never reaches it.

For `tmp` I pass `map.values()` straight to the `ArrayList` constructor. It iterates in the same order as the entry set did. `Collections.sort` is stable, so the sorted list, and with it which duplicate label wins, is unchanged.

The carry-over builds a name-to-flag map from the old values. It only inserts a name not yet present, which mirrors the `break` on the first match in the old inner loop. Then each new value looks up its name once. I test `containsKey` rather than checking the result for null, so the assignment happens exactly when a match exists, as before. The new value keeps sharing the old `MutableBoolean` object, not a copy, which preserves the linkage the comment describes. New names are never null, because only labelled options are built. A null old name may go into the map but can never match, exactly as `newv.name.equals(null)` was false. I also skip the whole step when the old list is empty.

`markSavedKeys` gets the same treatment. I index the values by id into a `Map<Long, ValueFilter>`, again keeping only the first value for each id. Then each saved entry does one lookup, with its int id widened to long, just as the old `vf.id == sv.id` comparison widened it. The rule "flip the first value with this id" holds. A saved id without a value is still ignored, and a repeated saved id flips the same value twice to the same result. An empty saved list now returns before any map is built. For filter 302, whose values have ids 2 to 5, saved ids 3 and 5 used to cost two and four comparisons. Now they cost one lookup each, and both still end at `!defaultYes`. The gain here is small for four fixed values, but the method no longer scales with the product of the two lists. I update its comment to match.

Callers see no difference. They read `values` by index and iterate `mTypeFilters`, and both get the same lists in the same order with the same flags. Nothing persisted changes either: `savedFilteredValues` is untouched by these paths, and `saveValueList` still expands names into owner and id pairs as it does now.

A test should pin down the behaviour that could silently drift. Use options with duplicate labels in varying sorted positions, and check that the first in sorted order wins and carries its `extraFlag`-derived state. Check a saved owner/value pair that matches an option not in use, which must not set `extraFlag`. Check values with a repeated id in `markSavedKeys`, where only the first is flipped, and old values sharing a name, where the first one's flag object is reused. Run a cursor where all options appear early, followed by many more rows, and confirm that the flags and the default option's visibility match a full scan. Also run an empty option list.

@@ -169,17 +169,22 @@
 
     /**
      * For each saved entry it flips the first value with the same id away from the default; saved
-     * ids with no matching value are ignored.
+     * ids with no matching value are ignored. The values are indexed by id once, so each saved
+     * entry costs a single lookup instead of a scan of all values.
      */
     private void markSavedKeys(TypeFilter t) {
-        if (t.savedFilteredValues == null)
+        if (t.savedFilteredValues == null || t.savedFilteredValues.isEmpty())
             return;
-        for (FilteredValue sv : t.savedFilteredValues)
-            for (ValueFilter vf : t.values)
-                if (vf.id == sv.id) {
-                    vf.isYes.value = !t.defaultYes;
-                    break;
-                }
+        // Only the first value with a given id is indexed, matching the first-match rule.
+        Map<Long, ValueFilter> byId = new HashMap<Long, ValueFilter>(t.values.size() * 4 / 3 + 1);
+        for (ValueFilter vf : t.values)
+            if (!byId.containsKey(vf.id))
+                byId.put(vf.id, vf);
+        for (FilteredValue sv : t.savedFilteredValues) {
+            ValueFilter vf = byId.get((long) sv.id);
+            if (vf != null)
+                vf.isYes.value = !t.defaultYes;
+        }
     }
 
     /**
@@ -193,6 +198,16 @@
         public CustomValueKey(long id, int valueId) {
             this.ownerId = id;
             this.valueId = valueId;
+        }
+
+        /**
+         * Re-points this key at another owner/value pair so one instance can serve as a lookup
+         * probe. A key that is already stored in a map must never be changed this way.
+         */
+        CustomValueKey set(long id, int valueId) {
+            this.ownerId = id;
+            this.valueId = valueId;
+            return this;
         }
 
         @Override
@@ -274,14 +289,20 @@
                 + "   GROUP By tbcdOwnerId, customValue";
 
         // Pairs with no matching option are skipped, so stray stored values never become filter
-        // entries.
+        // entries. Reading stops as soon as every option is marked, since later rows could not
+        // change any flag.
         Cursor c = db.rawQuery(s, null);
-        while (c.moveToNext()) {
+        // One probe key serves every lookup; it is never stored in the map, so changing it is safe.
+        CustomValueKey probe = new CustomValueKey(0, 0);
+        int unseen = map.size();
+        while (unseen > 0 && c.moveToNext()) {
             long ownerId = c.getLong(0);
             int valueId = c.getInt(1);
-            com.belvemex.onthejob.items.ValueOption f = map.get(new CustomValueKey(ownerId, valueId));
-            if (f != null)
+            com.belvemex.onthejob.items.ValueOption f = map.get(probe.set(ownerId, valueId));
+            if (f != null && !f.alwaysVisible) {
                 f.alwaysVisible = true;
+                unseen--;
+            }
         }
         c.close();
 
@@ -316,16 +337,12 @@
         // Saved selections are matched by owner and value id, and only options still in use get
         // extraFlag; it later inverts their starting state.
         for (FilteredValue sv : savedFilteredValues) {
-            long ownerId = sv.ownerId;
-            int valueId = sv.id;
-            com.belvemex.onthejob.items.ValueOption f = map.get(new CustomValueKey(ownerId, valueId));
+            com.belvemex.onthejob.items.ValueOption f = map.get(probe.set(sv.ownerId, sv.id));
             if (f != null && f.alwaysVisible)
                 f.extraFlag = true;
         }
 
-        List<com.belvemex.onthejob.items.ValueOption> tmp = new ArrayList<com.belvemex.onthejob.items.ValueOption>(map.size());
-        for (Map.Entry<CustomValueKey, com.belvemex.onthejob.items.ValueOption> pair : map.entrySet())
-            tmp.add(pair.getValue());
+        List<com.belvemex.onthejob.items.ValueOption> tmp = new ArrayList<com.belvemex.onthejob.items.ValueOption>(map.values());
         // Sorting by ValueOption's own ordering decides which option's label appears first and
         // which of several equal labels is kept.
         Collections.sort(tmp);
@@ -338,30 +355,26 @@
         ArrayList<ValueFilter> newValues = new ArrayList<ValueFilter>();
         // Options that are unused or unlabelled are dropped. For duplicate labels only the first
         // in sorted order becomes a ValueFilter, starting at defaultYes ^ extraFlag, so with
-        // defaultYes true a saved option starts as false.
+        // defaultYes true a saved option starts as false. The set of seen labels replaces a scan
+        // of newValues for every option.
+        Set<String> seenLabels = new HashSet<String>();
         for (com.belvemex.onthejob.items.ValueOption option : tmp) {
-            if (option.alwaysVisible && option.label != null) {
-                boolean found = false;
-                for (ValueFilter vf : newValues)
-                    if (option.label.equals(vf.name)) {
-                        found = true;
-                        break;
-                    }
-                if (!found)
-                    newValues.add(new ValueFilter(option.label, t.defaultYes ^ option.extraFlag));
-            }
+            if (option.alwaysVisible && option.label != null && seenLabels.add(option.label))
+                newValues.add(new ValueFilter(option.label, t.defaultYes ^ option.extraFlag));
         }
 
         // keep the current selection of values that are still present
-        if (values != null) {
+        if (values != null && !values.isEmpty()) {
             // Shares the old MutableBoolean object rather than copying its value, so anything
             // still holding the old flag stays linked. Names that disappeared lose their state.
+            // The first old value with a name wins, and each new value needs one lookup.
+            Map<String, MutableBoolean> oldStates = new HashMap<String, MutableBoolean>(values.size() * 4 / 3 + 1);
+            for (ValueFilter oldv : values)
+                if (!oldStates.containsKey(oldv.name))
+                    oldStates.put(oldv.name, oldv.isYes);
             for (ValueFilter newv : newValues)
-                for (ValueFilter oldv : values)
-                    if (newv.name.equals(oldv.name)) {
-                        newv.isYes = oldv.isYes;
-                        break;
-                    }
+                if (oldStates.containsKey(newv.name))
+                    newv.isYes = oldStates.get(newv.name);
         }
 
         // Replaces the list wholesale; ValueFilters built here have id 0, since this filter type
